HelloActivityThree has twenty-five static sayHello methods that each repeat the same two lines: the greeting literal and the print call. Changing the greeting or how it is printed means touching every copy. Keep one source of truth without changing any method's output.

Today every sayHelloN method, from sayHello1 through sayHello25, has the same body. It declares a local String hello set to the literal "Hello", then passes it to System.out.println. The literal is written twenty-five times and so is the print call. That means any change to the greeting, or to where it is written, has to be made in twenty-five places. A missed copy would silently make one method differ from the others, even though the class comments treat them as interchangeable.

The fix is to keep the greeting in one private static final constant and the printing in one private static helper. Each sayHelloN then calls that helper. I keep all twenty-five public methods with their names and String[] signatures, because other code may call any of them. I prefer the helper to a shared constant alone: a constant would still leave the println call repeated everywhere, and the print step is the behaviour that is actually duplicated. I also prefer it to having sayHello2 through sayHello25 delegate to sayHello1. That would chain public methods together and pass args along for no reason.

Behaviour stays the same. For example, sayHello7(null) prints "Hello" followed by a line separator now, and it does the same through the helper. Calling sayHello10 twice prints two lines both before and after. The helper reads System.out at call time, so a stream installed with System.setOut still captures the output, as the comment on sayHello10 says. The comments on sayHello1, sayHello20 and sayHello25 stay true as well. The output still ignores args, touches no views or activity fields, returns nothing, and leaves write errors to the PrintStream error flag. I move those comments into the slimmer bodies unchanged. onCreate is not affected, and the helper sits after it at the end of the class.

A test should redirect System.out and call each sayHelloN with null and with an empty array. It should check that exactly "Hello" plus the line separator is written each time.

@@ -17,134 +17,112 @@
  */
 public class HelloActivityThree extends Activity {
 
+	/** The greeting every sayHello method prints. */
+	private static final String HELLO = "Hello";
+
 	public static void sayHello1(String[] args) {
 		// Repeated calls print again, and the output does not depend on args, null included.
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
 		// System.setOut can redirect this line, which lets a test capture it.
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
 		// Works from any thread, since it touches no views or activity fields.
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
 		// Returns no value. Write errors only set the PrintStream error flag, readable with
 		// checkError.
-		String hello = "Hello";
-		System.out.println(hello);
+		printHello();
 	}
 
 	/** Called when the activity is first created. */
@@ -158,4 +136,9 @@
 		setContentView(R.layout.app_hello_three);
 	}
 
+	/** Prints the shared greeting on its own line to standard output. */
+	private static void printHello() {
+		System.out.println(HELLO);
+	}
+
 }
